A literal byte string can be compared with another string only from its own first byte. Finding out whether some bytes stand at a later position, or where they first occur, means carving a slice for every position tried and comparing each one. That is wasteful for what is a plain read of one array. Callers should be able to ask a literal both questions directly, for any kind of byte string, without a slice being created. A position with too little room should count as no match, not an error. Existing comparisons must keep their present results.

The class holds a whole byte array, which makes it the easiest kind of byte string to search, yet it offers no way to do so. The class comment sums up what exists: substring hands out a SlicedByteString over the same array, and equalsRange compares with a literal by full array equality or with a slice over this array's length. Both comparisons start at the first byte of this string. Anyone interested in a later position has to build a slice first and compare that.

The comparison I need is nearly there already. In the slice case, equalsRange calls ByteStringValue.arrayRangeEquals with this array, a fixed 0, the slice's array, the slice's offset and a length. The only thing that ties it to the start is that 0. If it becomes a parameter, the same call answers the question for any position, so I want one private helper that takes a start, the other string and a length, with equalsRange passing 0.

The present expression also carries more than it can use. Its own comment says only the slice case reaches it, but it still chooses between a literal, a slice and a third form that builds two substrings and compares them. Around it is a second length test whose else calls ErrorUtils.outOfRange, although the IllegalArgumentException thrown just above already turns away a slice that is too short. Moving the choice between kinds into the helper gives those branches a real purpose, because a search can be handed any kind, and leaves equalsRange with a single call.

For kinds other than literal and slice I do not carry over the substring form. With a moving start it would create two objects for every position tried, which is precisely the cost I want to avoid. The helper reads the other string through byteAt and stops at the first difference. That is probably slower per byte than the array comparison for a long match, but it allocates nothing itself and needs no knowledge of how the other kind stores its data.

On top of the helper I want two public methods. matchesAt takes an offset and a string and says whether all of that string's bytes stand there. indexOf takes a string and a starting index and returns the first position at or after it, or -1. I considered offering only indexOf, but a caller who cares about one position would then scan the rest of the array on a miss. Offering only matchesAt would leave every caller to write the same loop and get its upper bound right.

The bounds deserve care. matchesAt rejects a negative offset and any offset greater than the array length minus the other string's length. Written as a subtraction, the test cannot overflow for a huge offset, whereas offset plus length could wrap to a negative number and slip through. When the other string is longer than this one the difference is negative, so every offset from zero up fails too. Returning false suits a question about a match; byteAt remains the place where a bad index throws.

Take a literal holding 1, 2, 3, 2, 3 and a second literal holding 2, 3. Today equalsRange answers false because the arrays differ as a whole, and nothing says where the pair occurs. With indexOf the last possible position is 5 minus 2, that is 3. From 0 it rejects position 0, where 1, 2 stands, and returns 1. From 2 it rejects 3, 2 and returns 3. From 4 the loop never runs and the answer is -1. matchesAt gives true at offset 3 and false at offset 4.

The slice comparison has to come out as before. Let this literal hold 1, 2 and let the slice have offset 1 and length 3 over 0, 1, 2, 9. The present expression compares two bytes from position 0 of this array with two bytes from position 1 of the slice's array and yields true. Through the helper the very same arguments reach arrayRangeEquals, so the result is again true. The exception for a slice that is too short stays where it is, ahead of the call.

An empty string needs a settled meaning. With length 0 the last position equals this string's size, so indexOf finds it at the starting index as long as that is no greater than the size, and gives -1 beyond. This relies on arrayRangeEquals answering true for zero bytes, which it probably does but which a test should confirm. A negative starting index is treated as 0, much as String.indexOf does.

Tests should pin the example above with the second string given as a literal and as a slice with a nonzero offset, since forgetting that offset is the likeliest mistake. A third kind of string, if one can be built in a test, should cover the byteAt path. Beyond that I want a match that ends exactly at the last byte, a pattern longer than the literal, an offset of Integer.MAX_VALUE, a negative offset, the empty string at and past the size, and equalsRange against a longer slice that begins with this literal's bytes.

@@ -2,7 +2,8 @@
  * Byte string backed by a whole byte array. substring returns the shared EMPTY for a zero-length
  * range and otherwise a SlicedByteString over the same array and start. equalsRange compares with
  * another literal by full array equality and with a slice over this array's length; any other kind
- * defers to that object's own equalsRange.
+ * defers to that object's own equalsRange. matchesAt and indexOf look for all of another string's
+ * bytes at one position, or at the first position from a given index on, without making a slice.
  */
 package unnamed;
 
@@ -52,22 +53,25 @@
                     sb.append(length);
                     throw new IllegalArgumentException(sb.toString());
                 }
-                equals = false;
-                // Only the slice case reaches here: length bytes from the start of this array are
-                // compared with the slice's bytes from its offset.
-                if (length <= otherLength) {
-                    equals = isLiteral ? ByteStringValue.arrayRangeEquals(bArr, 0, ((LiteralByteString) other).bytes, 0, length)
-                            : isSliced ? ByteStringValue.arrayRangeEquals(bArr, 0, sliced.bytes, sliced.offset, length)
-                            : other.substring(0, length).equals(substring(0, length));
-                } else {
-                    ErrorUtils.outOfRange(String.valueOf(length).length() + 27 + String.valueOf(otherLength).length(), length, otherLength);
-                }
+                // The slice is at least as long as this array; only its first length bytes count.
+                equals = matchesRegion(0, sliced, length);
             } else {
                 // Other kinds decide with this string as the argument.
                 equals = other.equalsRange(this);
             }
         }
         return equals;
+    }
+
+    // True if all of other's bytes stand in this string from offset on. An offset that is negative
+    // or leaves too little room gives false, not an exception.
+    public final boolean matchesAt(int offset, ByteStringValue other) {
+        int length = other.size();
+        // Subtracting keeps the check from overflowing for a large offset.
+        if (offset < 0 || offset > this.bytes.length - length) {
+            return false;
+        }
+        return matchesRegion(offset, other, length);
     }
 
     @Override
@@ -83,8 +87,41 @@
         return this.bytes[offset];
     }
 
+    // First index at or after from where all of other's bytes stand, or -1 if there is none. A
+    // negative from counts as 0. An empty other is found at from unless from is past the size.
+    public final int indexOf(ByteStringValue other, int from) {
+        int length = other.size();
+        int last = this.bytes.length - length;
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (matchesRegion(i, other, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int size() {
         return this.bytes.length;
     }
+
+    // Compares length bytes of this array from start with the first length bytes of other. The
+    // caller makes sure that both have that many.
+    private boolean matchesRegion(int start, ByteStringValue other, int length) {
+        byte[] bArr = this.bytes;
+        if (other instanceof LiteralByteString) {
+            return ByteStringValue.arrayRangeEquals(bArr, start, ((LiteralByteString) other).bytes, 0, length);
+        }
+        if (other instanceof SlicedByteString) {
+            SlicedByteString sliced = (SlicedByteString) other;
+            return ByteStringValue.arrayRangeEquals(bArr, start, sliced.bytes, sliced.offset, length);
+        }
+        // Other kinds are read byte by byte, so that no substring is needed per position.
+        for (int i = 0; i < length; i++) {
+            if (bArr[start + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
